The RMB account screen draws the stored balance, grade and points at once and asks the server for fresh ones on every resume. Nothing tells the user which of the two is on screen. If the request fails, or the answer holds no account, an old balance looks exactly like a current one. That misleads most just after a deposit.

Figures the server has not yet confirmed should look faded and turn solid once it answers. After a failed refresh they should stay faded, carry a retry mark beside the balance, and let the user tap the balance to ask again.

The screen has two sources for the same three figures. initView calls updateUI before super.initView, and the comment there says the point is to show the stored account before the request made in onResume returns. Later onDataLoaded stores the account from the answer and calls updateUI again. Both drawings go through the same code and give the same look, so a user cannot tell a remembered balance from a confirmed one.

The success path hides this, because the right figures soon replace the old ones. The other two paths do not. onLoadDataFailed only calls its super method, so nothing in this class reacts to a failed request. An answer without an account is quieter still: the condition in onDataLoaded needs a non-empty list, and when the list is empty the block is skipped and, as its comment says, the stored account and the views stay as they were.

Take a stored balance of 12.5 and a deposit of 100 that the server has already booked. On return, onResume calls onRefreshData. If that request fails, the label still holds "12.50" at full strength, and the user may well think the deposit is lost. If it succeeds, the label changes to "112.50", but until then "12.50" looks just as final.

What I want is a small notion of how fresh the figures are, with three values: a request is under way, the figures are confirmed, or the last request brought nothing. Two booleans could carry that, but they would allow a fourth combination with no meaning, so I use a private enum, Freshness. A single method, showFreshness, turns the value into what the views look like, so the paths cannot drift apart.

For the look I take opacity for all three text views and an icon for the failure. Fading needs no new wording and therefore no new string resources or translations, and it leaves the text itself readable. Half opacity is clearly different from solid while the number can still be read. Hiding the figures until the answer comes would be more blunt, but it would throw away the immediate first drawing that initView sets out to give.

Fading alone cannot separate "still asking" from "gave up", and a tap target nobody knows about is useless. So the failed state adds a rotating-arrow icon from the platform behind the balance. I considered a compound drawable on the label, but setting one can displace a drawable that the layout may already have put there. An ImageSpan inside the text touches nothing except the text this class sets anyway. I size the icon to the text size and tint it with the label's current text colour, so it should fit whatever background the layout uses. mutate keeps the tint away from other users of the same system icon.

The span means the balance label has to be drawn in two ways, and also redrawn when the state changes without a new account. Calling updateUI for that would read the login credential again in the failure path, which today does not touch it at all. I prefer to keep the formatted string in a field, mBalanceText, and let drawBalance build the label from that and the current state. The "0.00" pattern and the string resource stay as they are, so a confirmed 12.5 still reads exactly as before.

Where to enter the "asking" state matters. I set it in a new method, requestAccount, just before onRefreshData, and both onResume and the retry tap go through it. The order is deliberate: if the refresh fails synchronously, for instance because the device is offline, the failure arrives after the asking state and wins. The other way round would overwrite the failure and leave the screen faded with no way to retry.

In onDataLoaded I split the combined condition. The outer test is now only the cache key, and the list size decides between confirming and failing. With an account in the list the steps keep their order: the credential is stored first, then updateUI reads it back, then the figures turn solid. With an empty list the stored account is still left alone, but the screen now enters the failed state. The call to super.onDataLoaded remains last for every key.

With the new lines, the example runs like this. On return from the deposit the label shows "12.50" at opacity 0.5. If the answer carries 112.5, it becomes "112.50" at opacity 1. If the request fails or the answer is empty, it stays "12.50" at 0.5 with the icon after it, and a tap removes the icon and starts another request. The tap only works in the failed state, so repeated tapping cannot pile up requests while one is already running.

There is a trap in switching the tap off. setOnClickListener makes a view clickable even when it is handed null, so after clearing the listener the label would still swallow touches meant for a parent. I therefore call setClickable explicitly after it, with the same condition.

Views may also be gone when a late failure arrives. Until now the failure path touched no view here, so I must not introduce a crash: showFreshness records the state and returns if the balance view is null, which is probably what the base class leaves after unbinding. A recreated view is covered too, because initView puts the state back to asking before super.initView, so a retry mark from a previous view does not survive into the new one.

One limit remains. onDataLoaded receives only the data and the cache key, so an answer to an earlier request that arrives after a newer one has started would count as a confirmation. The base class probably cancels or replaces requests by tag, but that still has to be checked, and I do not want to invent request numbers for it here. For callers nothing moves: the activity still gets its fragment from newInstance, and the click listeners still call onBtnDepositClicked and onBtnRecordClicked.

A test should pin the transitions rather than the pixels. After initView the three labels have opacity 0.5 and the balance is not clickable. After onDataLoaded with one account they have opacity 1 and the plain formatted text. After onLoadDataFailed, and equally after onDataLoaded with an empty list, they are at 0.5, the balance is clickable and its text carries one ImageSpan. A click from there should drop the span and call for a refresh once, and a failure for a different cache key should change nothing.

@@ -3,11 +3,18 @@
  * server on every resume. A response is parsed into a UserAccount and stored as the application's
  * login credential. Only then is it drawn by updateUI, which reads it back from the application.
  * The first drawing in initView uses whatever account is already stored, without waiting for any
- * request. The two buttons only launch other screens.
+ * request. Figures the server has not confirmed since the last resume are drawn faded. When a
+ * request brings no account they stay faded, a retry mark follows the balance, and a tap on the
+ * balance asks the server again. The two buttons only launch other screens.
  */
 package com.bellavio.app.fragment;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +58,31 @@
 	@Bind(R.id.account_credit)
 	protected TextView mTextViewCredit;
 
+	/** Tells how far the figures on screen can be trusted. */
+	private enum Freshness {
+		// The stored account is drawn and the server is being asked.
+		UPDATING,
+		// The figures come from the server's answer.
+		CONFIRMED,
+		// The last request brought no account, so the figures are still the earlier ones.
+		FAILED
+	}
+
+	private static final float ALPHA_CONFIRMED = 1f;
+	private static final float ALPHA_UNCONFIRMED = 0.5f;
+
+	private Freshness mFreshness = Freshness.UPDATING;
+	// The formatted balance without the retry mark, kept so that the mark can come and go without
+	// reading the account again.
+	private String mBalanceText;
+
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestAccount();
+		}
+	};
+
 
 	public static MyRMBAccountFragment newInstance() {
 		return new MyRMBAccountFragment();
@@ -58,17 +90,20 @@
 
 	@Override
 	protected void onDataLoaded(ArrayList data, String cacheKey) {
-		// Both the key and a non-empty list are required: parseData yields an empty list when
-		// UserAccount.parse returns null, and then the stored account and the views stay as they
-		// were.
-		if (cacheKey.equals(CACHEKEY_RETRIEVE_BALANCE)
-				&& data.size() >= 1) {
-			AppLog.log("update ui");
-			UserAccount userAccount = (UserAccount) data.get(0);
-			// Must come before updateUI, because updateUI reads the account from the application,
-			// not from data.
-			BellavioApplication.getInstance().setLoginCredential(userAccount);
-			updateUI();
+		if (cacheKey.equals(CACHEKEY_RETRIEVE_BALANCE)) {
+			if (data.size() >= 1) {
+				AppLog.log("update ui");
+				UserAccount userAccount = (UserAccount) data.get(0);
+				// Must come before updateUI, because updateUI reads the account from the
+				// application, not from data.
+				BellavioApplication.getInstance().setLoginCredential(userAccount);
+				updateUI();
+				showFreshness(Freshness.CONFIRMED);
+			} else {
+				// parseData yields an empty list when UserAccount.parse returns null. The stored
+				// account and its figures stay, but they are not confirmed.
+				showFreshness(Freshness.FAILED);
+			}
 		}
 		super.onDataLoaded(data, cacheKey);
 	}
@@ -102,7 +137,7 @@
 	@Override
 	protected PullToRefreshBase getRefreshView() {
 		// Null means the fragment has no pull-to-refresh view; in this class refreshing is started
-		// from onResume.
+		// from onResume and, after a failure, by a tap on the balance.
 		return null;
 	}
 
@@ -116,6 +151,9 @@
 	@Override
 	protected void onLoadDataFailed(String cacheKey) {
 		super.onLoadDataFailed(cacheKey);
+		if (cacheKey.equals(CACHEKEY_RETRIEVE_BALANCE)) {
+			showFreshness(Freshness.FAILED);
+		}
 	}
 
 	protected static final String CACHEKEY_RETRIEVE_BALANCE = "CACHEKEY_RETRIEVE_BALANCE";
@@ -147,13 +185,51 @@
 		// The balance is shown with exactly two decimals, for example 12.5 becomes "12.50" and 3
 		// becomes "3.00".
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		mTextViewBalance.setText(getResources().getString(R.string.mybudaigou_rmb_balance, decimalFormat.format(balance)));
+		mBalanceText = getResources().getString(R.string.mybudaigou_rmb_balance, decimalFormat.format(balance));
+		drawBalance();
 		String grade = userAccount.getGrade();
 		int point = userAccount.getPoint();
 		mTextViewGrade.setText(getString(R.string.mybudaigou_rmb_grade, grade));
 		mTextViewCredit.setText(getString(R.string.mybudaigou_rmb_credit, point));
 	}
 
+	// Records how fresh the figures are and makes the views show it.
+	private void showFreshness(Freshness freshness) {
+		mFreshness = freshness;
+		if (mTextViewBalance == null) {
+			// A failure may arrive after the view is gone; initView starts afresh with the next.
+			return;
+		}
+		float alpha = freshness == Freshness.CONFIRMED ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED;
+		mTextViewBalance.setAlpha(alpha);
+		mTextViewGrade.setAlpha(alpha);
+		mTextViewCredit.setAlpha(alpha);
+
+		boolean failed = freshness == Freshness.FAILED;
+		mTextViewBalance.setOnClickListener(failed ? mRetryListener : null);
+		// Needed after setOnClickListener, which makes the view clickable even when given null.
+		mTextViewBalance.setClickable(failed);
+		drawBalance();
+	}
+
+	// Writes the balance, followed by the retry mark if the last request failed.
+	private void drawBalance() {
+		if (mFreshness != Freshness.FAILED) {
+			mTextViewBalance.setText(mBalanceText);
+			return;
+		}
+		Drawable mark = mTextViewBalance.getResources()
+				.getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+		mark.setColorFilter(mTextViewBalance.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+		int size = Math.round(mTextViewBalance.getTextSize());
+		mark.setBounds(0, 0, size, size);
+		// The last character only holds the place of the mark.
+		SpannableString text = new SpannableString(mBalanceText + " \uFFFC");
+		text.setSpan(new ImageSpan(mark, ImageSpan.ALIGN_BASELINE),
+				text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTextViewBalance.setText(text);
+	}
+
 	@Override
 	protected boolean isAutoRefresh() {
 		// Automatic refresh is off; onResume requests the balance instead, on each return to this
@@ -166,6 +242,8 @@
 		// Drawn before super.initView so the stored account is visible at once, before the request
 		// made in onResume returns.
 		updateUI();
+		// The stored figures are unconfirmed, and a retry mark from an earlier view must not stay.
+		showFreshness(Freshness.UPDATING);
 		super.initView(root);
 	}
 
@@ -182,6 +260,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		requestAccount();
+	}
+
+	// Asks the server for the account, on resume or when the user retries after a failure.
+	private void requestAccount() {
+		// Must come before onRefreshData, so that a failure reported at once is not overwritten.
+		showFreshness(Freshness.UPDATING);
 		onRefreshData();
 	}
 }
